The location alert's listener can be told more than once that location has come on. Any further provider change while the sensor stays enabled is reported again, and registering twice before unregistering doubles every report and leaves one receiver on the application context that nothing can remove. The listener should hear once each time location becomes available, and again only after the sensor has been seen off. Registering while already listening should change nothing, and a single unregister should stop all reports from that helper. The first enabled broadcast after registering must still be reported.

The receiver's own comment promises that it reports only transitions into an enabled sensor, but the code does not do that. `onReceive` checks the action, checks the listener, asks `isSensorEnabled()` and calls `onLocationProviderChanged()` whenever the answer is true. It remembers nothing between broadcasts, so it cannot tell a sensor that has just come on from one that was on already. Android can send more than one providers-changed broadcast for what the user experiences as a single switch, because providers change individually.

Registration is the second source of repeats. `registerReceiver()` builds a new `LocationProviderReceiver` on every call and overwrites the field. If one is already held, the earlier receiver stays registered on the application context with no reference left to it in the helper. `unregisterReceiver()` can then undo only the latest, and the orphan keeps calling the same listener for as long as the process lives. Both `AlertObserver` and `LocationDisplayBehavior` call `registerReceiver()` on a helper, and the latter receives its helper through the constructor, so the two probably share an instance and a doubled registration is quite conceivable.

Two short sequences show the effect. With one registration and two broadcasts that both find the sensor enabled, the present code calls the listener twice; with the new code the first call sets `enabledReported` to true and the second broadcast is silent. With two registrations followed by one enabled broadcast, the present code also calls twice, once per receiver, and after one `unregisterReceiver()` a further enabled broadcast still gets through from the orphan. With the new code that sequence gives one call, and none after unregistering.

The obvious way to detect a transition is to read the sensor state when registering and compare each broadcast against it. I decide against that because it can lose a report. A caller may check the sensor, find it off, and register a moment later; if location comes on in between, the snapshot reads true, and the broadcast that then arrives looks like no change at all. Today that broadcast is reported, and losing it could leave an alert standing after the user has done what it asked.

So the receiver tracks what it has reported and not what it assumes the sensor was. `enabledReported` starts false, which means the first enabled broadcast after registration always goes through, exactly as now, even if the sensor was on from the start. After that, enabled broadcasts are dropped until one finds the sensor off, which resets the flag. The sequence on, on, off, on therefore gives two calls where the present code gives three.

For a second registration I could unregister the old receiver and install a fresh one, but that would throw away the flag, and the next enabled broadcast would be reported a second time. Returning early while a receiver is held keeps the memory intact and touches the system less. Unregistering and registering again still starts from a clean flag, which is right, since that is a new period of listening.

The early return makes the field more important than before: a stale non-null value would now block every later registration. That is why I assign it only after `c.registerReceiver` has succeeded, and clear it before calling `c.unregisterReceiver`. If either platform call throws, the exception still reaches the caller as it does today, but the helper is left able to register again. Receivers registered this way are delivered on the main thread, so provided the helper is used there too, no broadcast can slip in between registering and the assignment.

The order inside the receiver matters as well. The flag is updated before the listener is called, so whatever the listener does, including unregistering through the helper, the state is already settled. I put the decision into a small package-private method, `onSensorState`, that takes the sensor state as a boolean. It leaves `onReceive` with the action and listener checks, and it lets the rule be exercised without a real location service behind it.

There are two limits I accept. The sensor is queried when the broadcast is handled, so if location goes off and on again before either broadcast is delivered, the off state is never seen and no second report is made; location is available throughout from the listener's point of view, so little is lost. The other is a listener that ignores the first report because some other condition, such as a permission, is not yet met, and relies on a later broadcast as a second chance. `AlertObserver` does combine the sensor check with permission and configuration checks elsewhere, so its callback still has to be checked for this.

Tests should pin the rule on `onSensorState`: a first true calls the listener once, a repeated true does not, an initial false does not, and true after false calls again. For the helper, a fake application context should show that two calls to `registerReceiver()` register one receiver, that one `unregisterReceiver()` removes it, and that registering afterwards works and reports afresh. The comments that describe a fresh receiver per call have to change too, and `Listener` deserves a statement of when it is called, since that is now a real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Listens for location provider changes on behalf of AlertObserver and reports them through its
- * Listener, with a static sensor check and a try-again toast. registerReceiver creates a fresh
- * receiver on each call and registers it on the application context, while unregisterReceiver
- * undoes only the most recent one and does nothing when none is held. The receiver calls the
- * listener only for a providers-changed broadcast that leaves the location sensor enabled.
+ * Listener, with a static sensor check and a try-again toast. A helper holds at most one receiver,
+ * registered on the application context: registerReceiver does nothing while one is held, and
+ * unregisterReceiver does nothing when none is. The receiver calls the listener for the first
+ * providers-changed broadcast that finds the location sensor enabled, and then stays silent until
+ * a broadcast has found the sensor off.
  */
 package com.landarix.android.two.alert;
 
@@ -20,6 +21,10 @@
 public class LocationAlertHelper {
 
     public interface Listener {
+        /**
+         * Called once each time location is found to have become available while listening.
+         * Further provider changes are not reported until the sensor has been seen off.
+         */
         void onLocationProviderChanged();
     }
 
@@ -41,18 +46,27 @@
                 .isSensorEnabled();
     }
 
+    /**
+     * Starts listening, or does nothing if already listening. The held receiver is kept rather
+     * than replaced because it remembers whether the enabled sensor has been reported.
+     */
     void registerReceiver() {
+        if (this.locationProviderReceiver != null) return;
+
         Context c = HoundApplication.getGraph().getContext();
-        this.locationProviderReceiver = new LocationProviderReceiver(listener);
-        c.registerReceiver(this.locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        LocationProviderReceiver receiver = new LocationProviderReceiver(listener);
+        c.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Held only once registered, so that a failed attempt does not block the next one.
+        this.locationProviderReceiver = receiver;
     }
 
     void unregisterReceiver() {
         if (this.locationProviderReceiver == null) return;
 
         Context c = HoundApplication.getGraph().getContext();
-        c.unregisterReceiver(this.locationProviderReceiver);
+        LocationProviderReceiver receiver = this.locationProviderReceiver;
         this.locationProviderReceiver = null;
+        c.unregisterReceiver(receiver);
     }
 
     void showLocationTryAgainToast() {
@@ -64,12 +78,18 @@
     }
 
     /**
-     * Static nested class holding only the listener, not the helper; it reports only transitions
-     * into an enabled sensor and ignores changes that leave it off.
+     * Static nested class holding only the listener, not the helper; it reports an enabled sensor
+     * once and ignores further changes until a broadcast finds the sensor off.
      */
     static class LocationProviderReceiver extends BroadcastReceiver {
 
         private Listener listener;
+
+        /**
+         * Starts false whatever the sensor state, so that a sensor enabled just before
+         * registration is still reported by the broadcast that follows.
+         */
+        private boolean enabledReported;
 
         LocationProviderReceiver(Listener listener) {
             this.listener = listener;
@@ -79,10 +99,20 @@
         public void onReceive(Context context, Intent intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 if (this.listener != null) {
-                    if (LocationAlertHelper.isSensorEnabled()) {
-                        this.listener.onLocationProviderChanged();
-                    }
+                    onSensorState(LocationAlertHelper.isSensorEnabled());
                 }
+            }
+        }
+
+        /**
+         * Takes the sensor state found by a broadcast and calls the listener if it is news.
+         */
+        void onSensorState(boolean enabled) {
+            boolean shouldReport = enabled && !this.enabledReported;
+            // Updated first, as the listener may unregister this receiver.
+            this.enabledReported = enabled;
+            if (shouldReport) {
+                this.listener.onLocationProviderChanged();
             }
         }
     }
